The activity summary card only picks up an overall health summary when it is bound. If the summary arrives or changes after that, storing it on the holder does nothing visible. The only way to show it is to render the whole card again, which reloads the metrics configuration for a change that has nothing to do with it.

A card that is already bound should be able to take a new health summary, or have it cleared, and redraw its rows without a full render. Callers that fill in the summary before binding must keep working as they do today.

The holder keeps the health summary in a public field, overallHealthSummary, which starts null and is filled in by the activities adapter before each bind. The rows are drawn by a different object, metricsAdapter, which has its own healthSummary. The render step in SummaryCardActions copies the value from the holder to that adapter, and it also asks the metrics repository for the shown metrics. So the holder's field is really an input to the next render. It is not a live value.

That is fine as long as the summary is known before the bind, and awkward when it is not. Take a card bound while overallHealthSummary is null, with a summary S arriving a moment later. Under the present lines, assigning S to the field changes the field and nothing else: metricsAdapter keeps null, and the rows stay as they were until something calls renderContent again. That call builds two new gn.x_2 objects and goes through loadAndRender, so the column and metric configuration is fetched again although only the health figures moved.

I want one method on the holder that does the small job. It stores the summary in overallHealthSummary, hands it to metricsAdapter and tells that adapter its data has changed. With the same example, the field becomes S, the adapter's null differs from S, so the adapter receives S and redraws, and loadAndRender is never involved. Calling it again with the same S stores the field and returns, because the adapter already holds that object. I compare against the adapter's value and not the holder's field on purpose: a caller may have assigned the public field directly beforehand, and then the field would already match while the rows were still out of date.

The alternative the code suggests is to remember the last card item and both buttons and call renderContent again from inside the holder. It would show the right figures in the end, but it keeps the reload that makes the present route wasteful, and it makes the holder hang on to a card item it otherwise has no need to keep. Making the field private behind a setter is also out, since the activities adapter writes to it and other code reads it. The field stays public and a plain assignment keeps its present meaning, which is a value for the next render.

Timing needs some care. Before the first renderContent call there are no rows to refresh, so the method should only store the value and leave the adapter alone; the coming render copies it anyway. A small private flag, set in renderContent, tells the two situations apart. If a load is still running when the summary arrives, the adapter gets S straight away, and the render that finishes later copies the same S from the holder, so the older value cannot come back. On a holder that is being reused, the rows may briefly pair the earlier metrics with the new summary until that load finishes, which I accept.

Null has to be a legal argument, because it is the field's starting value and it is how a caller clears the figures. The check is by identity, so a summary object changed in place and passed again is not redrawn; callers should pass a new object, and the method's comment should say so. The notification has to happen on the main thread, as with any RecyclerView adapter. I am assuming that ActivitySummaryAdapter reads healthSummary while binding its rows, which is probably so but worth checking.

A test should pin down four cases: a call before any render changes only the field; a call after renderContent changes both values and notifies once; repeating it with the same object notifies no further; and passing null after S clears both. It should also check that none of these calls reaches the metrics repository. The class comment needs a matching update, since binding is no longer the only route by which a summary reaches the card.

@@ -2,7 +2,9 @@
  * Holds the activity summary card. The constructor builds one ActivitySummaryAdapter tied to the
  * AthleteDetailsSummaryAthleteMode metrics feature, with mimeTra starting at um.t_2.X.
  * renderContent hands loadAndRender two SummaryCardActions. overallHealthSummary starts null and
- * is filled in by the activities adapter before each bind.
+ * is filled in by the activities adapter before each bind. A summary that arrives after the bind
+ * goes through updateOverallHealthSummary, which redraws the rows without loading the metrics
+ * configuration again.
  */
 package app.dordefen.activities;
 
@@ -26,7 +28,12 @@
 
     public final ClipboardMetricsFeature metricsFeature;
 
+    // Assigning this directly only takes effect at the next render. Use updateOverallHealthSummary
+    // to change what a bound card shows.
     public OverallHealthSummaryDto overallHealthSummary;
+
+    // True once renderContent has been called. Until then metricsAdapter has no rows to refresh.
+    private boolean renderStarted;
 
     public final ActivitySummaryAdapter metricsAdapter;
 
@@ -51,6 +58,7 @@
     @Override
     public final void renderContent(BaseCardItem baseCardItem, MaterialButton materialButton, MaterialButton materialButton2) {
         lg.m_2.H("cardItem", baseCardItem);
+        this.renderStarted = true;
         // Each render makes two fresh gn.x_2 objects, and both actions receive the same pair (in
         // swapped order for the first). They share them within one call, but nothing carries over
         // to the next render.
@@ -59,4 +67,25 @@
         AthleteActivitySummaryBinding athleteActivitySummaryBinding = this.binding;
         loadAndRender(new SummaryCardActions(objectRef2, this, objectRef), new SummaryCardActions(athleteActivitySummaryBinding, this, objectRef, objectRef2));
     }
+
+    /**
+     * Shows a new health summary on this card without a full render. Null clears the summary.
+     * Pass a new object for changed figures: the one already shown is not drawn again.
+     * Call this on the main thread.
+     */
+    public final void updateOverallHealthSummary(OverallHealthSummaryDto summary) {
+        // Always stored, so that a render that is still loading, or has yet to start, picks up
+        // this summary and not an older one.
+        this.overallHealthSummary = summary;
+        if (!this.renderStarted) {
+            return;
+        }
+        // Compared with the adapter's value, because overallHealthSummary can be assigned from
+        // outside without the rows having been redrawn.
+        if (this.metricsAdapter.healthSummary == summary) {
+            return;
+        }
+        this.metricsAdapter.healthSummary = summary;
+        this.metricsAdapter.notifyDataSetChanged();
+    }
 }
